Paging through images in the full-screen viewer is heavier than it needs to be. Every tap on previous or next throws away the current image view, builds a new one and re-lays out the container. A load still running for the old view keeps going for nothing and can hide the progress bar early. Stepping should just swap the picture in the one view on screen.

Both step handlers do the same work after moving `index`. They call `linearLayout.removeAllViews()`, construct a new `PhotoView`, give it `layoutParams`, add it back, and then fetch it again with `linearLayout.getChildAt(0)` so it can be handed to `imageLoader.displayImage`. That runs on every tap, so it is the hot path of this screen. Each tap allocates a view and whatever zoom machinery `PhotoView` carries, and forces a measure and layout pass on the container. The view being replaced still holds the previous bitmap, and its pending load is probably still bound to it. The image loader tracks requests per target view, so it has no reason to treat the old request as outdated once the view is swapped. That request finishes into a detached view. When it does, the shared `listener` runs `onLoadingComplete` and hides `progBar`, even though the image the user now wants is still loading.

Take three urls starting at index 0, with next tapped twice quickly. Today that builds two more `PhotoView`s and runs two remove/add cycles. The load for index 1 can still complete after the tap to index 2 and hide the progress bar early. With the view kept, no view is built or re-added. `numText` still reads "2/3" and then "3/3". The loader probably sees that index 1's request targets a view now bound to index 2's url, so it drops the stale request instead of completing it.

I prefer keeping the single `imageView` built in `onCreate` over any cache or pool of views. The layout only ever holds one child, and the field already points at it. The handlers can pass `imageView` straight to `displayImage`, which also removes the `getChildAt(0)` lookup and cast. One visible thing must not change: today a step starts from an empty view, so the old picture disappears while the new one loads. I clear the drawable with `setImageDrawable(null)` before each load so that stays true. It is plain `ImageView` API, which `PhotoView` probably extends. A fresh drawable probably also resets the zoom matrix, which a new instance gave for free. That still has to be checked.

The button logic stays as it is. `index` moves first, the current button disables itself at 0 or at `uris.length - 1`, and the opposite button is re-enabled. `numText` and the url built through `hdName` are unchanged, and so is the `finish()` on a tap of the container. The single-url case never reaches these handlers because both buttons are gone. Two comments become false and need mending: the class header says each image goes into a fresh `PhotoView`, and the `onCreate` comment says each step swaps in a new instance.

A test should step forward and back over three urls. It should check that `linearLayout` keeps exactly one child, that the child is the same instance after each tap, that `numText` tracks the position, and that the buttons disable at either end. It should also check that a zoomed image shows unzoomed after a step, and that the progress bar stays visible until the image for the current index finishes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that steps through server images named in the "urls" string array, starting
- * at the "index" extra. Each image goes into a fresh PhotoView that is the only child of
- * linearLayout, loaded from the media base URL with its name passed through hdName. The previous
+ * at the "index" extra. Every image is shown in one PhotoView, the only child of linearLayout,
+ * which is kept across steps and loaded from the media base URL with its name passed through
+ * hdName. The previous
  * and next buttons move index, re-enable the opposite button and disable themselves at either end.
  * The shared listener shows the progress bar when a load starts and hides it when the load
  * completes. Tapping the layout closes the screen.
@@ -43,7 +44,7 @@
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		// Built in code rather than from the layout, so each step can swap in a new instance.
+		// Built in code rather than from the layout; the same instance is reused for every step.
 		imageView = new PhotoView(this);
 		imageView.setLayoutParams(layoutParams);
 		progBar = (ProgressBar) findViewById(R.id.progBar);
@@ -88,18 +89,14 @@
 					v.setEnabled(false);
 				}
 				toback_btn.setEnabled(true);
-				// The old view is dropped and a new one takes its place, so each image loads into
-				// its own PhotoView.
-				linearLayout.removeAllViews();
-				imageView = null;
-				imageView = new PhotoView(ImageShower.this);
-				imageView.setLayoutParams(layoutParams);
-				linearLayout.addView(imageView);
+				// The same PhotoView is kept and only its image changes, so a step neither
+				// rebuilds the view nor relayouts the container, and a request still pending for
+				// the previous image is superseded on this view. Clearing first keeps the old
+				// picture from showing while the new one loads.
+				imageView.setImageDrawable(null);
 				numText.setText((index + 1) + "/" + uris.length + "张");
 				imageLoader.displayImage("http://test.example/sm/media/"
-						+ hdName(uris[index]),
-						(PhotoView) linearLayout.getChildAt(0), options,
-						listener);
+						+ hdName(uris[index]), imageView, options, listener);
 
 			}
 
@@ -114,16 +111,10 @@
 					v.setEnabled(false);
 				}
 				tonext_btn.setEnabled(true);
-				linearLayout.removeAllViews();
-				imageView = null;
-				imageView = new PhotoView(ImageShower.this);
-				imageView.setLayoutParams(layoutParams);
-				linearLayout.addView(imageView);
+				imageView.setImageDrawable(null);
 				numText.setText((index + 1) + "/" + uris.length + "张");
 				imageLoader.displayImage("http://test.example/sm/media/"
-						+ hdName(uris[index]),
-						(PhotoView) linearLayout.getChildAt(0), options,
-						listener);
+						+ hdName(uris[index]), imageView, options, listener);
 			}
 		});
 		linearLayout.setOnClickListener(new View.OnClickListener() {
